The string form written by MapUtil.toString does not read back faithfully through fromString. An empty map is written as an empty string, but parsing that string gives a one-entry map with key "" and a null value. An empty-string value is written as "k:=" but comes back as null. When values are not URL-encoded, anything after a second mapping operator inside a value is silently lost. Parsing should give back what was written in these cases. Empty items between item separators, which toString never writes, should be ignored instead of producing a "" key.

The parser in `fromString` splits `mapStr` on `itemSeparator` and then splits each item on `mappingOperator` with the plain one-argument `String.split`. Its own comments already admit three consequences. An empty `mapStr` yields one entry, key "" mapped to null. An item "k:=" gets a null value because split drops the trailing empty string. Text after a second operator is dropped. On the writing side, `toString` starts from an empty `StringBuffer` and only appends a separator once something has been written, so an empty map produces "". The two halves of the class therefore disagree on the most basic input.

For the empty map the cause is how `String.split` behaves on an empty receiver. `"".split(",")` returns a one-element array holding "". The loop then splits that "" on ":=", gets `[""]` again, sets the key to "" and leaves the value null. So `fromString(toString(new HashMap()))` is `{""=null}`, a map of size one, where it should be size zero.

For empty values the cause is the trailing-empty-string rule. A value of "" goes through `URLEncoder.encode`, which returns "", so `toString` writes "a:=" for the map `{"a"=""}`. Reading it back, `"a:=".split(":=")` returns just `["a"]`, because trailing empty strings are removed when no limit is given. `mappingStr.length` is 1, the value stays null, and the entry comes back as `{"a"=null}`. An empty string and null are not the same thing to a caller, and the class goes to some trouble elsewhere, with `NULL_KEY_VALUE`, to keep null distinct.

The third case only shows up with `encodeValues` set to false. Then a value such as "x:=y" is written verbatim, giving "k:=x:=y". The unlimited split produces `["k", "x", "y"]`, and only index 1 is read, so the value comes back as "x". With encoding on this cannot happen for the default separators, since the encoder turns ':' and '=' into percent escapes, but the non-encoding overloads exist and the loss is silent.

The smallest fix that addresses all three in one place is to split each item with a limit of 2. `"a:=".split(":=", 2)` gives `["a", ""]`, so the value becomes "" and decoding "" leaves it "". `"k:=x:=y".split(":=", 2)` gives `["k", "x:=y"]`, keeping the remainder intact. An item without the operator still gives a one-element array, so its value stays null exactly as today, and ":=v" still gives key "" and value "v". I prefer the limit over a negative limit, because a negative limit would still cut the value at the second operator and I would have to rejoin the pieces.

For the empty-map case I could special-case `mapStr.length() == 0` before the loop, but skipping empty items inside the loop handles it and also covers strings like "a:=1,,b:=2". Today that middle empty item turns into an entry `""=null` that nobody wrote; `toString` never produces an empty item, because every item it writes contains at least the mapping separator. So skipping empty items changes nothing for any non-empty string `toString` can produce, and removes a phantom entry from hand-written or concatenated strings. That behaviour change is visible to callers who parse such strings, so I name it in the task.

I leave the separators as regular expressions. Switching to literal matching would be tidier, but any caller passing an escaped pattern such as "\\|" today would silently break, and the comment already tells callers to escape. The same goes for the ambiguity of a real "_n_" value reading back as null: fixing that would need a different written form, and stored strings probably exist that rely on the current one, so I only document it.

I also leave `toString` behaviour alone. Its output is the stored format, and it is already correct; the bug is entirely in reading. What changes there is documentation: the javadoc of the four-argument `toString` states under which conditions the result round-trips, and the two loop comments gain a clause saying that an empty map and an empty value are now read back as written. The comment about a null value being written as `NULL_KEY_VALUE` stays true and stays.

Several comments in `fromString` become false and must be mended. The one above the item split says an empty `mapStr` yields key "" mapped to null; it now says empty items are skipped and an empty string gives an empty map. The one above the value handling says "k:=" gets a null value and that text after a second operator is dropped; both are now wrong. The javadoc of the four-argument `fromString` gets the parsing rules spelled out, including that the separators are regular expressions and that the first operator wins. The three-argument overload has no javadoc at all, and the one-argument one only says it returns the map, so both get a short description that points at the new guarantee.

Edge cases worth walking through: a string consisting only of separators, such as ",", already gives a zero-length array from split, so it was an empty map before and still is. A key of "" with a null value is written as ":=_n_", which is not an empty item, so it survives the new skip and reads back as `""=null`. The existing `mappingStr.length > 0` check is now always true for a non-empty item, since split with a positive limit never returns an empty array, but keeping it costs nothing and guards the key assignment as before. `URLDecoder.decode` is still only called on non-null values, and "" decodes to "".

Duplicate keys still resolve to the later item because `result.put` is unchanged. Null keys via `NULL_KEY_VALUE` are untouched. Decoding with the platform default charset is untouched too; that is a portability concern but it would change stored output, so it is out of scope here.

A test should pin down the round trip for `new HashMap()`, asserting an empty result rather than a map of size one. It should round-trip `{"a"=""}` and assert the value is "" and not null, and round-trip `{"a"=null}` to confirm null still comes back as null. With encoding off, it should write `{"k"="x:=y"}` with the default separators and read it back unchanged. It should parse "a:=1,,b:=2" and expect exactly two entries. Finally, it should parse "k" alone and expect `{"k"=null}`, to show that an item without an operator keeps its old meaning.

To summarise the examples: today `fromString("")` returns `{""=null}` and `fromString("a:=")` returns `{"a"=null}`. After the fix they return `{}` and `{"a"=""}`. `fromString("k:=x:=y", ":=", ",", false)` goes from `{"k"="x"}` to `{"k"="x:=y"}`.

@@ -30,7 +30,11 @@
      * @param itemSeparator the separator between key-value pairs.
      * @param encodeValues if set to <code>true</code> encode the value in the key-value pair
      * using UrlEncoding. in most cases this sould be the default.
-     * @return the map string representation.
+     * @return the map string representation. With the default separators, passing it to
+     * {@link #fromString(String, String, String, boolean)} with the same flag gives back an equal
+     * map, including an empty map and empty values, as long as no key holds a separator, no key
+     * or value is the string {@link #NULL_KEY_VALUE}, and, when values are not encoded, no value
+     * holds the item separator.
      */
     public static String toString(Map<String,String> map,
                                   String mappingSeparator,
@@ -42,7 +46,7 @@
         while (iter.hasNext()){
             Map.Entry<String, String> entry = iter.next();
             // A separator goes before every item except the first, so an empty map gives an empty
-            // string.
+            // string, which fromString reads back as an empty map.
             if (sb.length() != 0){
                 sb.append(itemSeparator);
             }
@@ -54,7 +58,8 @@
 
             String value = entry.getValue();
             // A null value is written as NULL_KEY_VALUE too, so a real value of "_n_" reads back
-            // as null.
+            // as null. An empty value leaves nothing after the mapping separator and reads back
+            // as an empty string.
             if (value == null){
                 value = NULL_KEY_VALUE;
             }
@@ -89,27 +94,50 @@
        return toString(map, DEFAULT_MAPPING_SEPARATOR, DEFAULT_ITEM_SEPARATOR, true);
     }
 
+    /**
+     * Creates a string map from the string representation, URL-decoding every value.
+     * @param mapStr the string representation.
+     * @param mappingOperator the mapping operator, as a regular expression.
+     * @param itemSeparator the item separator, as a regular expression.
+     * @return the string map; an empty string gives an empty map.
+     * @see #fromString(String, String, String, boolean)
+     */
     public static Map<String, String> fromString(String mapStr, String mappingOperator, String itemSeparator){
        return fromString(mapStr, mappingOperator, itemSeparator, true);
     }
 
     /**
      * Creates a string map from the string representation.
+     * <p>
+     * The string is split into items at each match of <code>itemSeparator</code>; empty items
+     * are skipped, so an empty string gives an empty map. Each item is split at the first match
+     * of <code>mappingOperator</code> only: the text before it is the key and everything after it,
+     * including any later match, is the value. An item without the operator maps its key to
+     * <code>null</code>, while an item that ends with the operator maps its key to an empty
+     * string. A key or value equal to {@link #NULL_KEY_VALUE} becomes <code>null</code>. For
+     * duplicate keys the later item wins.
      * @param mapStr the string representation.
-     * @param mappingOperator the mapping operator.
-     * @param itemSeparator the item separator.
+     * @param mappingOperator the mapping operator, as a regular expression.
+     * @param itemSeparator the item separator, as a regular expression.
      * @param decodeValues if set to <code>true</code> decodes the value in the key-value pair.
      * @return the string map.
      */
     public static Map<String, String> fromString(String mapStr, String mappingOperator, String itemSeparator, boolean decodeValues){
 
         HashMap<String,String> result = new HashMap<String, String>();
-        // Both separators are regular expressions, so metacharacters must be escaped. An empty
-        // mapStr yields one entry: key "" mapped to null.
+        // Both separators are regular expressions, so metacharacters must be escaped. Empty items
+        // are skipped, so an empty mapStr, which is what an empty map is written as, yields an
+        // empty map.
         String[] itemsStr = mapStr.split(itemSeparator);
 
         for (String itemStr : itemsStr){
-            String[] mappingStr = itemStr.split(mappingOperator);
+            if (itemStr.length() == 0){
+                continue;
+            }
+
+            // Split at the first mapping operator only. The limit keeps the trailing empty string,
+            // so "k:=" gives an empty value, and keeps any later operator inside the value.
+            String[] mappingStr = itemStr.split(mappingOperator, 2);
             String key = null;
             String value = null;
             if (mappingStr.length > 0){
@@ -119,8 +147,8 @@
                 }
             }
 
-            // An item with no mapping operator gets a null value, and so does "k:=", because split
-            // drops the trailing empty string. Text after a second operator is dropped.
+            // An item with no mapping operator gets a null value. "k:=" gets an empty value, and
+            // text after a second operator stays part of the value.
             if (mappingStr.length > 1){
                 value = mappingStr[1];
                 if (value.equals(NULL_KEY_VALUE)){
@@ -142,7 +170,9 @@
    /**
      * Creates a string map from the string representation.
      * @param mapStr the string representation.
-     * @return  the string map.
+     * @return  the string map, using {@link #DEFAULT_MAPPING_SEPARATOR} and
+     * {@link #DEFAULT_ITEM_SEPARATOR} for the separators and URL-decoding every value. This reads
+     * back what {@link #toString(Map)} writes, including an empty map and empty values.
      */
     public static Map<String, String> fromString(String mapStr) {
 
